Several checks in the login screen tests read "the latest toast" or "the latest dialog" without making sure it came from the step being tested. In the input-check table two cases in a row expect the same message, so a click that shows nothing still passes on the previous toast. The one-click page that should open by itself is fetched as whatever dialog was shown last, which can be a page left over from an earlier step. Each check should fail unless the click or screen under test produced that toast or opened a new, showing dialog.

Every immediate toast check here reads ShadowToast.getTextOfLatestToast() right after a click. That call returns the text of the last toast shown anywhere in the test, not one tied to the click. When the expected text differs from what was shown before, the check still means something. When it is the same, the check proves nothing. The input-check table has exactly that case. Its second and third rows, "12345678901" and "1380000 0001", both expect "请输入正确的手机号". If the click for the spaced number showed no toast at all, the present assertion would still read the toast left by the second row and pass. The row meant to show that a space is rejected would then test nothing.

The other immediate toast checks have the same weakness in a milder form. "暂不支持模拟器用户", "密码不一致" and "请检查移动流量是否连接" are each read straight after a click. They pass only because no earlier step in their test happens to have shown the same text. That is luck, not a guarantee, and the table shows how easily it breaks. The fix should cover all of them in one way rather than only the repeated row.

I want a helper that clears the recorded toasts, performs the click, and returns the latest toast text. ShadowToast.reset() empties the list of shown toasts, so getTextOfLatestToast() afterwards gives either a toast this click showed or null. For the spaced number, the present code can read back "请输入正确的手机号" from the row before. The new code reads null, so the assertion against "请输入正确的手机号" fails unless the click itself complains. With valid input and no phone-state permission, the last row still gets "请允许读取手机状态权限后再试" exactly as before, because the screen shows that toast synchronously on the click.

I considered comparing ShadowToast.shownToastCount() before and after the click instead. That is more code at every call site. It also still needs the text of the right toast, and the text of the latest one is what the current assertions already compare. Clearing first keeps each call site a single assertEquals with the expected string first, as now. I leave the Wait.until loops alone. They wait for a text that differs from the toast shown just before them, and they poll an asynchronous answer, where clearing mid-wait would only add a race.

The dialogs have the same problem with ShadowDialog.getLatestDialog(). In the guest part of the WeChat, QQ and guest test, the page that should open by itself on open() is taken as the latest dialog. If open() showed nothing, that is either null, which fails as a bare NullPointerException inside find, or any earlier dialog. The second half of the one-click test is worse. The first one-click page has just been dismissed after its login, as assertFalse(page.isShowing()) already checks. The second open() is then followed by find(ShadowDialog.getLatestDialog(), ...). If the page did not open by itself, find still searches that old, dismissed page. It finds its "本机号码一键登录" text and clicks it. That click goes to the first screen's page, and Started.next may well see a home intent anyway. The comment claims "The page opens by itself again", but nothing asserts it.

For dialogs I prefer identity over clearing. The test captures the latest dialog before the step and then asks for a dialog that is not null, is not that same object, and is showing. ShadowDialog.getLatestDialog() may be null before any dialog exists, which assertNotSame handles once assertNotNull has passed. In the second half of the one-click test, the earlier page variable is already the "before" dialog, so no extra capture is needed. The explicit assertTrue(page.isShowing()) after the first tap on tv_click_login moves into the helper rather than disappearing, so nothing is loosened. The guest page gains that check where it had none.

Both helpers need only what the file already uses: click, ShadowToast and ShadowDialog. The new assertions need static imports of assertNotNull and assertNotSame next to the existing JUnit imports. The failure messages "no dialog was shown" and "no new dialog was shown" match the plain style of find's "no such view". Names of existing methods stay as they are. The agreement() helper still reads the latest dialog. Its Wait.until loop taps tv_agreement repeatedly, and the dialog it wants is by design the newest one, so I leave it.

For the guest flow, the capture has to happen before login = open(), because setup() is what shows the page. Capturing after it would compare the page with itself and always fail. In the one-click test the capture goes after canLoginWithNumber and before the tap on tv_click_login, since the tap opens the page. The comment above the second open() needs to say that the first page is closed and a new showing page is required. The guest comment should say that the helper fails when the page does not appear.

With these changes each table row stands on its own: a row that shows no toast, or the wrong one, fails at that row. The two "opens by itself" claims become actual assertions, instead of passing quietly on a stale dialog. No server data, stored preference or intent check changes.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,7 @@
         LoginActivity login = open();
         // An emulator-style fingerprint makes login refuse before any input is checked.
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:9/PSR1.180720.075/5124027:user/release-keys");
-        click(login, R.id.tv_login);
-        assertEquals("暂不支持模拟器用户", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂不支持模拟器用户", toastOnClick(login, R.id.tv_login));
         // The fingerprint is set back so that the clicks below reach the input checks.
         ShadowBuild.setFingerprint("robolectric");
 
@@ -92,8 +93,9 @@
         for (String[] c : cases) {
             type(login, R.id.et_phone, c[0]);
             type(login, R.id.et_password, c[1]);
-            click(login, R.id.tv_login);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // The second and third cases expect the same text, so each click must show its own
+            // toast rather than leave the previous one as the latest.
+            assertEquals(c[2], toastOnClick(login, R.id.tv_login));
         }
     }
 
@@ -149,8 +151,7 @@
         type(login, R.id.et_passwordOne, "pass123");
         // Mismatched passwords are reported right after the click, with no wait for the server.
         type(login, R.id.et_passwordTwo, "pass124");
-        click(login, R.id.tv_register);
-        assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码不一致", toastOnClick(login, R.id.tv_register));
         type(login, R.id.et_passwordTwo, "pass123");
         // Picks a code certain to differ from the real one: "000000" unless the real one is
         // "000000", in which case "111111".
@@ -188,10 +189,11 @@
         // guest, from the one-click page that opens by itself where it can work
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5c1e8a2b7d3f9a10");
         canLoginWithNumber("13900000077");
+        Dialog before = ShadowDialog.getLatestDialog();
         login = open();
         // With a SIM number and mobile data set, open() shows the one-click page as a dialog
-        // without any tap.
-        Dialog page = ShadowDialog.getLatestDialog();
+        // without any tap; newDialog fails if it does not.
+        Dialog page = newDialog(before);
         // The guest button has no id to find it by, so it is matched as the ImageView drawn from
         // icon_youke.
         find(page, view -> view instanceof ImageView
@@ -211,13 +213,12 @@
         // With Wi-Fi as the active network, one-click login refuses and asks for mobile data.
         connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("请检查移动流量是否连接", toastOnClick(login, R.id.tv_click_login));
+
+        canLoginWithNumber("15987654321");
+        Dialog before = ShadowDialog.getLatestDialog();
         click(login, R.id.tv_click_login);
-        assertEquals("请检查移动流量是否连接", ShadowToast.getTextOfLatestToast());
-
-        canLoginWithNumber("15987654321");
-        click(login, R.id.tv_click_login);
-        Dialog page = ShadowDialog.getLatestDialog();
-        assertTrue(page.isShowing());
+        Dialog page = newDialog(before);
         // find throws when nothing matches, so this line on its own asserts that the masked number
         // (first three and last four digits) is shown.
         find(page, view -> view instanceof TextView && "159****4321".equals(((TextView) view).getText().toString()));
@@ -229,9 +230,9 @@
         // the same number on another phone: the carrier's token has proven it, so no SMS check
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9a105c1e8a2b7d3f");
         // The page opens by itself again, because the SIM and mobile data from above are still
-        // set.
+        // set. The first page is closed, so a new page must be showing rather than that one.
         open();
-        find(ShadowDialog.getLatestDialog(), view -> view instanceof TextView
+        find(newDialog(page), view -> view instanceof TextView
                 && "本机号码一键登录".equals(((TextView) view).getText().toString())).performClick();
         Started.next(HomeActivityActivity.class);
     }
@@ -272,6 +273,29 @@
         // Assumes the latest dialog is the agreement dialog; the cast throws if another dialog was
         // shown last.
         return (VvShowWebDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks the view and gives the text of the latest toast the
+     * click showed, or null if it showed none, so that an earlier toast with the same text cannot
+     * pass for it.
+     */
+    private static String toastOnClick(Activity activity, int id) {
+        ShadowToast.reset();
+        click(activity, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The latest dialog, which must be showing and must not be the one that was latest before the
+     * step under test; otherwise a page left over from an earlier step could stand in for it.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** A SIM with that number, on mobile data. */
